The profile overview's edit mode can only be polled. The top bar has nothing to observe that says whether edit mode is on, or whether there is any profile to edit. The mode also stays on after the last profile is gone, and pressing back does nothing to end it.

Let the screen observe both facts. Pressing edit with no profiles loaded should do nothing, and an update without profiles should end edit mode. The screen should also be able to hand back presses to the view model, which leaves edit mode first and reports whether it used the press. Existing callers must keep working.

Edit mode lives in `editing`, a plain `var` that starts as false. `onEditButtonClick` flips it and then, if `uiState` holds a `Success` with a `ProfileListState`, rewrites the type of every `ProfileViewItem` to `ProfileType.EDIT` or `ProfileType.PROFILE`. The screen therefore learns about the mode only indirectly, through the item types in the list. Nothing emits when the property itself changes, so a top bar that wants to show "edit" or "done" has to read `editing` at the right moment.

The indirect signal fails completely when the list holds no profile. The mapping in `onEditButtonClick` then leaves every item as it is, so the new state has the same contents as the old one. A `MutableStateFlow` drops a value equal to its current one, and `Success` and `ProfileListState` probably compare by content. In that case the flag flips and no collector hears of it.

Nothing ties the flag to whether there is something to edit either. `onEditButtonClick` flips `editing` before it looks at `uiState`, so a press during the first load turns the mode on and then returns early. `updateProfiles` publishes a new list without touching the flag, so edit mode also outlives the last profile. By the comment on `editing`, a profile added later would then open its details when tapped, although the user expects it to be selected.

Back is the third gap. `trackBackClick` sends `back_click_top_navigation` to the tracker and does nothing else, so the view model has no say in what back does. A user in edit mode generally expects the first back press to end that mode and the second to leave the screen. The view model knows whether the mode is on, so it should make that decision, while the screen keeps the navigation itself.

I want one observable value with two facts in it: whether editing is available and whether it is active. A small data class `EditMode` in a `StateFlow` does that, and a collector always sees both facts from the same moment. Two separate boolean flows would let the bar briefly combine an old value of one with a new value of the other. A three-valued enum also looks tempting, but it cannot represent a caller that sets `editing` to true before the profiles arrive, which the property allows today.

The other obvious place is `ProfileListState`, next to the delete settings. That type is declared elsewhere, and its constructor is called positionally here and possibly in other places, so a new field would reach beyond this class. It would also give the bar no value while `uiState` is still `Loading`. A separate flow has a sensible starting value, with both facts false, and leaves the list state alone.

`editing` has to survive as a public, writable property, because the screen or the fragment may read or set it. I turn it into a view of the flow: the getter returns `editMode.value.active`, and the setter copies the value into `active`. Setting it still does not redraw the list, exactly as now. The setter uses `update` instead of a plain assignment, so a concurrent change to `available` cannot be lost.

Placement matters. The `init` block calls `loadProfiles`, and the program constructs this view model with a background dispatcher, so that load probably reaches `updateProfiles` on another thread before the constructor has finished. A plain boolean declared further down is harmless there, because its default is already false. A flow declared further down could still be null at that point. I therefore declare `_editMode` and `editMode` directly above `init`, next to `uiState`.

In `updateProfiles` I set the edit state after `uiState`, not before it. If availability came first, the bar could offer the action while the list is still loading, and a press in that gap would flip the mode with no list to redraw. With the list first, the worst case is that a very early press is ignored. The new value is available if `profiles` is not empty, and active only if it was active before and `profiles` is not empty. A reload with profiles therefore keeps the user in edit mode.

Take two loaded profiles and a press on edit. Today `editing` goes from false to true, both items become `EDIT`, and there is no edit state to collect. With the new code `editMode` goes from available true, active false to both true, and the items change just the same. A back press then makes `onBackClick` return true, sets active to false and redraws both items as `PROFILE`. A second back press returns false, and the caller leaves the screen.

Now take edit mode on and `updateProfiles(emptyList(), true)`. Today `editing` is still true afterwards. Under the new lines `editMode` becomes available false and active false, so `editing` reads false as well. A further press on edit returns at once, whereas today it would flip the flag. That ignored press, which also applies before the first list arrives, is the one deliberate difference for existing callers of `onEditButtonClick`.

Toggling and leaving need the same redraw, so I keep the existing body as a private `switchEditing` and let both entry points call it. One race remains from today: a toggle on the main thread while a reload is building its list can be overwritten by items with the old type. Closing it would mean deriving the item types from the flow, which is a larger change to how the list is published, so I leave it. `trackBackClick` stays a pure tracking call, with a comment that points to `onBackClick`, so that a screen which wires both does not expect the tracker call to handle the press.

Tests should use a repository fake and a test dispatcher. They should pin down the starting value with both facts false, the change to available once profiles load, and the ignored press while `uiState` is still `Loading`. They should also check that a reload with profiles keeps the mode on, that an empty one ends it, and that `onBackClick` returns true once and then false. One more case should set `editing` directly before the load and expect it to be active afterwards. The screen and fragment still have to collect `editMode` and call `onBackClick`. Until they do, the visible differences are the ignored press and the mode ending with an empty list.

@@ -13,6 +13,9 @@
 import nl.garnolin.donaldduck.presentation.profile.overview.ActionViewData
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import nl.garnolin.donaldduck.domain.profile.overview.Profile
 
@@ -31,6 +34,15 @@
     var profiles: List<Profile> = emptyList()
 
     val uiState = MutableStateFlow<Any>(Loading<ProfileListState>())
+
+    // Has to stay above init: the load started there may write it before the constructor is done.
+    private val _editMode = MutableStateFlow(EditMode())
+
+    /**
+     * The edit mode for the screen to collect: the top bar shows its edit action while it is
+     * available, and back belongs to [onBackClick] while it is active.
+     */
+    val editMode: StateFlow<EditMode> = _editMode.asStateFlow()
 
     init {
         loadProfiles()
@@ -51,6 +63,7 @@
         }
     }
 
+    /** Only tracks the click in the top bar; [onBackClick] decides what back does. */
     fun trackBackClick() {
         tracker.trackAction("back_click_top_navigation", emptyMap())
     }
@@ -67,14 +80,29 @@
         }
         // deleteAllowed is invoked on every update, not once at construction.
         uiState.value = Success(ProfileListState(profileListItems, allowedToDelete, deleteAllowed()))
+
+        // Set after the list, so the edit action is not offered before the profiles it applies to.
+        // Without profiles there is nothing to edit, which also ends a running edit mode.
+        val hasProfiles = profiles.isNotEmpty()
+        _editMode.update { mode ->
+            EditMode(available = hasProfiles, active = mode.active && hasProfiles)
+        }
     }
 
     /**
-     * The members ProfileOverviewScreen and ProfileOverviewFragment call. [editing] is the edit mode that the top bar's edit action turns on and off: a
-     * profile tapped in it opens its details; out of it the profile becomes the selected one and
-     * the app's main screen opens.
+     * The members ProfileOverviewScreen and ProfileOverviewFragment call. [editing] is the edit
+     * mode that the top bar's edit action turns on and off, and that back turns off: a profile
+     * tapped in it opens its details; out of it the profile becomes the selected one and the app's
+     * main screen opens.
+     *
+     * It is the current value of [EditMode.active]; collect [editMode] to follow changes. Setting
+     * it does not redraw the list.
      */
-    var editing = false
+    var editing: Boolean
+        get() = editMode.value.active
+        set(value) {
+            _editMode.update { it.copy(active = value) }
+        }
 
     private val allowedToDelete: Boolean
         get() = ((uiState.value as? Success<*>)?.data as? ProfileListState)?.allowedToDelete ?: true
@@ -104,8 +132,26 @@
         loadProfiles()
     }
 
+    /** The top bar's edit action: turns edit mode on or off, ignored without profiles to edit. */
     fun onEditButtonClick() {
-        editing = !editing
+        if (!editMode.value.available) return
+        switchEditing(!editing)
+    }
+
+    /**
+     * Back, from the top bar or the system: leaves edit mode first.
+     *
+     * @return true if the click ended edit mode, false if the caller should leave the screen.
+     */
+    fun onBackClick(): Boolean {
+        if (!editing) return false
+        switchEditing(false)
+        return true
+    }
+
+    /** Sets the edit mode and redraws the profiles shown to match it. */
+    private fun switchEditing(enabled: Boolean) {
+        editing = enabled
         val state = (uiState.value as? Success<*>)?.data as? ProfileListState ?: return
         val type = if (editing) ProfileType.EDIT else ProfileType.PROFILE
         uiState.value = Success(state.copy(items = state.items.map { if (it is ProfileViewItem) it.copy(type = type) else it }))
@@ -132,4 +178,13 @@
     fun onDebugButtonClick() {
         events.postValue(ActionOnlyNavDirections(R.id.to_debug_menu))
     }
+
+    /**
+     * @property available whether the last update held a profile to edit; false until the first one.
+     * @property active whether edit mode is on.
+     */
+    data class EditMode(
+        val available: Boolean = false,
+        val active: Boolean = false,
+    )
 }
